The instrument picker that opens from the chart title should always reflect the instrument being charted. Today its heading keeps the name from the first time it was opened. The list also never moves to the highlighted row, so a current instrument far down has to be searched for. Each opening should show the current name and bring its row into view, without jumping if that row is already comfortably visible.

openTitleNavigation builds the picker once, inside the branch guarded by `navigationStub == null`. The heading text is assigned from `item.name` in that same branch, so only the first item ever reaches it. Later calls pass a fresh `MarketItemViewModel`, but they only run `setSelectedPosition(item.sortRank)`, notify the adapter and make the stub visible. If the picker first opens with an item named A and later with one named B, the heading still reads A while the adapter is told to highlight B.

The scroll position has a similar gap. The adapter learns which row is selected, but nothing tells the `ListView` to move there. With 40 rows and a `sortRank` of 25, the first opening starts at row 0, and the highlighted row is probably below the fold on a landscape screen. On later openings the list simply stays where it was left. Since tapping a row selects that position, finding the current row is a natural starting point for moving to a neighbouring instrument.

I keep the one-time inflation and store the heading and the list in two nullable fields next to `navigationStub`. A small helper then runs on every opening. Looking both views up again through `navigationView` would also work, but the fields follow the pattern the activity already uses for the stub and the inflated view. Inflating the picker again each time would refresh the heading, but it would throw away the scroll position and the listeners for no gain.

The helper leaves the list alone when the current row lies strictly between `firstVisiblePosition` and `lastVisiblePosition`. The two boundary rows are excluded because they may be cut off. Otherwise it calls `setSelection` with the row just above the current one, so the user can see that the list continues upwards. On the first opening the list has no children, so the visible positions are 0 and -1, and a `sortRank` of 25 leads to `setSelection(24)`. If rows 24 to 31 are visible on the next opening and `sortRank` is 27, nothing moves; if it is 3, the list goes to row 2. A `sortRank` of 0 would give -1, so the value is clamped to 0. One side effect is that, outside touch mode, `setSelection` also places the keyboard selection on that upper row; the adapter's own highlight still uses `sortRank`.

The helper runs after `notifyDataSetChanged` and after the stub becomes visible, so the scroll request applies to the refreshed list. Tapping a row or the background behaves as before. A test should open the picker twice with different items and check that the heading follows the second name. It should also check that a distant row is scrolled into view, that a row well inside the visible range causes no movement, and that row 0 is handled without a negative position.

@@ -61,6 +61,8 @@
     private lateinit var chartAdapter: TitleNavigationAdapter
     private var navigationView: View? = null
     private var navigationStub: ViewStub? = null
+    private var navigationTitle: TextView? = null
+    private var navigationList: ListView? = null
     @Suppress("UNCHECKED_CAST")
     private val binding: ChartBinding by (LazyFactory.dispatch(
         arrayOf<Any?>({ ChartBinding.inflate(layoutInflater) }),
@@ -293,7 +295,6 @@
                 val stub = activity.findViewById<ViewStub>(R.id.stub_title_navigation)
                 val view = stub.inflate()
                 view.setOnClickListener { activity.hideTitleNavigation() }
-                view.findViewById<TextView>(R.id.title_navigation_title).text = item.name
                 val listView = view.findViewById<ListView>(R.id.title_navigation_listview)
                 listView.adapter = activity.chartAdapter
                 listView.setOnItemClickListener { _, _, position, _ ->
@@ -304,11 +305,30 @@
                 }
                 activity.navigationStub = stub
                 activity.navigationView = view
+                activity.navigationTitle = view.findViewById<TextView>(R.id.title_navigation_title)
+                activity.navigationList = listView
             }
             activity.chartAdapter.setSelectedPosition(item.sortRank)
             activity.chartAdapter.notifyDataSetChanged()
             checkNotNull(activity.navigationStub).visibility = View.VISIBLE
+            focusCurrentItem(activity, item)
             return null
+        }
+
+        /**
+         * 목록의 제목과 스크롤 위치를 현재 종목에 맞춥니다.
+         */
+        private fun focusCurrentItem(activity: HorizontalChartActivity, item: MarketItemViewModel) {
+            activity.navigationTitle?.text = item.name
+            val listView = activity.navigationList ?: return
+            val position = item.sortRank
+            // 첫 행과 마지막 행은 일부만 보일 수 있으므로 제외합니다.
+            val isFullyVisible = position > listView.firstVisiblePosition &&
+                position < listView.lastVisiblePosition
+            if (!isFullyVisible) {
+                // 위쪽에 종목이 더 있음을 알 수 있도록 바로 위 행부터 보여줍니다.
+                listView.setSelection((position - 1).coerceAtLeast(0))
+            }
         }
 
         private fun publishRecentCrix(args: Array<Any?>): Any? {
